The camera and crop launchers each repeat the same setup. Each one makes a new timestamped file, turns it into a Uri, passes it as EXTRA_OUTPUT, grants read and write access, and keeps it in its own field. The crop launcher builds its entire output intent before it even checks whether a crop screen exists, and then ignores that work when none does. I want this handled in one place, with a single record of the file that the pending camera or crop activity writes into. What callers receive and every intent sent must stay exactly the same.

Today takePhoto and cropPicture do the same setup in two slightly different spellings. takePhoto calls newFile with the "photo_" prefix and stores the result in photoFile. It puts getUri of that file into MediaStore.EXTRA_OUTPUT, adds FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION, and starts the activity. cropPicture does the same with the "crop_" prefix and cropFile, keeping the Uri in a local called output. It also sets a ClipData for that Uri and adds the same two flags. The two copies have already drifted apart in their comments, and any future change to how an output file is handed to another app would have to be made twice.

Because of that duplication the class keeps two fields, photoFile and cropFile, that mean the same thing: the file the most recently started camera or crop activity will write into. onActivityResult reads photoFile for REQUEST_TAKE_PHOTO and cropFile for REQUEST_CROP_PICTURE. Only one of these activities can wait for a result at a time, because each one covers the host activity until it returns. So one field can describe the pending output for both request codes.

The crop path has its own awkwardness. cropPicture first calls newFile, builds the output Uri, fills in every extra, the ClipData and the grant flags, and only then asks resolveActivity whether anything can handle "com.android.camera.action.CROP". When nothing can, all of that is thrown away, cropFile is left pointing at a file that will never be written, and uncroppedPath is set to picPath. Intent resolution looks at the action, the data and the type, and not at extras, ClipData or grant flags. The check can therefore come right after setDataAndType, so the fallback exits before any output file is made.

The plan is to replace photoFile and cropFile with a single outputFile field. I also add one private helper that takes the context, the intent and a filename prefix. The helper assigns outputFile from newFile, computes the Uri through getUri, puts it as EXTRA_OUTPUT, adds the read and write grant flags, and returns the Uri. takePhoto then creates its ACTION_IMAGE_CAPTURE intent, hands it to the helper with "photo_", and starts it with REQUEST_TAKE_PHOTO. cropPicture builds its intent and data, runs the resolve check and returns early on the fallback. It then adds the same crop extras as before, sets the ClipData from the Uri the helper returns, and starts with REQUEST_CROP_PICTURE.

The helper returns the Uri instead of the File because crop is the only caller that needs the Uri again, for ClipData.newRawUri("output", ...). Returning it avoids a second getUri call. The caller never needs the File, since the helper already stores it in outputFile.

One alternative is to have the helper always set the ClipData. That would make it even shorter, but it would change the camera intent, which carries no ClipData today. The platform copies EXTRA_OUTPUT into ClipData for image capture on its own on newer releases, so the camera probably would not care. Still, I want both intents to stay exactly as they are, so ClipData stays with the crop caller, next to its comment about the output address needing write permission.

Another alternative is to keep both fields and let the helper return the File so each caller assigns its own field. That keeps the duplication of state I am trying to remove, and it forces crop to call getUri a second time for the ClipData. A helper that also starts the activity was tempting too. It would hide the startActivityForResult call, though, and crop has to set its ClipData between preparing the output and starting. Leaving the start in each public method keeps the order readable.

The main edge case with a single field is a listener that starts the next step from inside a callback. That is likely the usual flow in the upload screen: takePhotoFinish receives the photo path and calls cropPicture on it. In onActivityResult the argument outputFile.getAbsolutePath() is evaluated before takePhotoFinish runs. So the photo path is already a String when cropPicture, through the helper, points outputFile at the new crop_ file. The later REQUEST_CROP_PICTURE result then reads the crop file, exactly as it read cropFile before.

The fallback interacts with this flow as well. When no crop handler resolves, cropPicture now returns before the helper runs, so outputFile keeps pointing at the photo that was just delivered. Nothing reads outputFile for a crop in that case, because no REQUEST_CROP_PICTURE result will arrive. The uncroppedPath block at the end of onActivityResult delivers picPath through cropPictureFinish exactly as before, and that block does not change.

Take a concrete run. takePhoto is called at millisecond 1700000000000. Before and after the change, outputFile (formerly photoFile) is photo_1700000000000.jpg inside the Download folder from getExternalFilesDir. The camera intent carries that file's Uri as EXTRA_OUTPUT along with the two grant flags. A RESULT_OK with request code 1001 calls takePhotoFinish with that absolute path.

Now suppose the listener calls cropPicture on that path at 1700000000005 and a crop handler exists. outputFile becomes crop_1700000000005.jpg, and the intent carries the same extras as today: aspect 1 by 1, 400 by 400 output, return-data false, JPEG, EXTRA_OUTPUT, ClipData and flags. Request code 1003 then yields cropPictureFinish with that crop path. If no handler exists, the old code still built crop_1700000000005.jpg into cropFile before discarding it. The new code names no file at all and just sets uncroppedPath to the photo path, which onActivityResult hands to cropPictureFinish right after takePhotoFinish.

Beyond the two methods and the new helper, a few other things must follow. The two case lines in onActivityResult switch from photoFile and cropFile to outputFile. The javadoc on the instance field currently says it keeps photoFile and cropFile, so it has to say what the single field now holds and why one is enough. The camera comment about write access to photoFile moves into the helper and now refers to outputFile. The crop comment about the unresolved case gains a note on why the check can come first. copyToFile, openAlbum, newFile and getUri stay as they are, and so do the public signatures that the upload activity calls.

A test should pin down the intents rather than internals. For takePhoto, it should check that the started intent has action ACTION_IMAGE_CAPTURE, an EXTRA_OUTPUT Uri whose path ends in a photo_ name with .jpg, both grant flags, and request code 1001. For cropPicture with a resolvable handler, it should check all the crop extras, that EXTRA_OUTPUT equals the ClipData item's Uri, both flags, and request code 1003. With no handler, it should check that nothing is started and that a following onActivityResult with RESULT_OK calls cropPictureFinish with the original path.

One more test should cover the chained case. A RESULT_OK for 1001 whose listener calls cropPicture should deliver the photo_ path to takePhotoFinish, and then a RESULT_OK for 1003 should deliver the crop_ path to cropPictureFinish. That is the ordering the single field depends on.

@@ -38,12 +38,12 @@
     private static final int REQUEST_CROP_PICTURE = 1003;
 
     /**
-     * One shared instance keeps photoFile and cropFile between starting an activity and receiving
-     * its result.
+     * One shared instance keeps outputFile between starting an activity and receiving its result.
+     * Camera and crop never wait for a result at the same time, so one field serves both: it
+     * holds the file that the most recently started camera or crop activity writes into.
      */
     private static CropImageUtils instance;
-    private File photoFile;
-    private File cropFile;
+    private File outputFile;
     // 设备没有裁剪界面时记下原图，onActivityResult 把它当作裁剪结果
     private String uncroppedPath;
 
@@ -55,11 +55,8 @@
     }
 
     public void takePhoto(Activity activity) {
-        photoFile = newFile(activity, "photo_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, photoFile));
-        // The camera app needs write access to the content Uri to save the picture into photoFile.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        prepareOutput(activity, intent, "photo_");
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
@@ -73,10 +70,15 @@
      * 裁剪为正方形
      */
     public void cropPicture(Activity activity, String picPath) {
-        cropFile = newFile(activity, "crop_");
-        Uri output = getUri(activity, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUri(activity, new File(picPath)), "image/*");
+        // If no activity handles the crop action, nothing is started and the uncropped path is
+        // kept for onActivityResult instead. Resolving looks only at the action, data and type,
+        // so it is checked before any output file is prepared.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            uncroppedPath = picPath;
+            return;
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -86,17 +88,9 @@
         // Intent. outputX and outputY ask for 400×400 pixels.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // 输出地址也要授权写入
-        intent.setClipData(ClipData.newRawUri("output", output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // If no activity handles the crop action, nothing is started and the uncropped path is
-        // kept for onActivityResult instead.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            uncroppedPath = picPath;
-        } else {
-            activity.startActivityForResult(intent, REQUEST_CROP_PICTURE);
-        }
+        intent.setClipData(ClipData.newRawUri("output", prepareOutput(activity, intent, "crop_")));
+        activity.startActivityForResult(intent, REQUEST_CROP_PICTURE);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
@@ -106,7 +100,7 @@
         }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                listener.takePhotoFinish(photoFile.getAbsolutePath());
+                listener.takePhotoFinish(outputFile.getAbsolutePath());
                 break;
             case REQUEST_OPEN_ALBUM:
                 // Gallery results are content Uris, so they are copied to a local file first. A
@@ -117,7 +111,7 @@
                 }
                 break;
             case REQUEST_CROP_PICTURE:
-                listener.cropPictureFinish(cropFile.getAbsolutePath());
+                listener.cropPictureFinish(outputFile.getAbsolutePath());
                 break;
         }
         // A path saved by cropPicture is delivered after this call's own result and then cleared,
@@ -157,6 +151,18 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * 新建输出文件记为 outputFile，经 EXTRA_OUTPUT 交给 intent 并授权读写，返回该文件的 Uri。
+     */
+    private Uri prepareOutput(Context context, Intent intent, String prefix) {
+        outputFile = newFile(context, prefix);
+        Uri output = getUri(context, outputFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The started app needs write access to the content Uri to save the picture into outputFile.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return output;
+    }
+
     private Uri getUri(Context context, File file) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, AUTHORITY, file) : Uri.fromFile(file);
